The support window only lets a user hand over the configuration report through the mail link, which composes a message in the desktop mail program. Someone who uses webmail or a ticket form, or has no mail program set up, cannot get at the report from this window. Please add a button next to "Выход" that puts the details support needs on the clipboard as plain text: for each listed module its name, version, build, update page and support address, followed by the configuration report. Tell the user whether copying worked. The mail link should keep working as it does now.

The window gives the user one button, btnExit, and a set of tabs built by prepareWindow. The configuration report is produced only when a link with the mailto protocol is clicked: that branch creates an ExportConfigToTextHandler, calls prepareReport, and passes getPreparedConfig().toString() to msg.setBody. Nothing in that branch offers the text in any other form, so the report lives and dies with the mail message.

That is a poor fit for a support window. If the machine has no working mail program, launching the message probably fails, and the comment above the mailto check says that an exception there is only logged. The user then sees nothing happen. A user with webmail is no better off, because the text never reaches a place it can be pasted from. The clipboard is the simplest common ground: it needs no external program and suits a web form, a chat or a message typed elsewhere.

I considered writing the report to a file through a save dialog. That adds a file chooser, an encoding decision and overwrite handling, and the user still has to open or attach the result. I also considered falling back to the clipboard only when the mail launch fails, but a mail program that opens half-configured may raise no exception at all, so the fallback would miss precisely the awkward cases. An explicit button is predictable and leaves the mail link alone.

The copied text should hold more than the report. The tabs already receive a map from module name to an array with version, build, URL and mail address, and those are the first things a support person asks about. I therefore make params final in execute so that the button's listener can read the same map the tabs are built from. The button then copies what the window was opened with, and no second query is needed.

The tab title joins version and build with no separator, as the comment in prepareWindow says. For a module "M" with version "2.1" and build "15" that gives "M 2.115". In a title this is tolerable, but in pasted text the reader cannot tell where the version stops. So I do not reuse the title. The copied text gets separate lines: "Система: M", "Версия: 2.1", "Сборка: 15", and then the update page and the support address, each under its own label. The title itself stays as it is, since nobody asks for it to change.

Some of those values may be absent for a given module. A label followed by nothing, or by the word "null", only confuses the person who receives it, so a small appendLine helper leaves out the line when the value is null or empty. With version "2.1", a null build and an empty URL, the block contains the system and version lines, the address line if there is an address, and no trace of the other two. A blank line closes each module's block so that several modules stay apart from one another and from the report.

The map can also be empty, because the frame opens with no tabs when the query fails. The button should still be useful then, perhaps more than ever. With an empty map the loop in buildSupportText does nothing and the text is just the configuration report. I extend the comment beside the call in execute to say so, as that outcome is otherwise easy to overlook.

Both the mail branch and the button need the report, and its two calls have an order that matters: prepareReport must run before getPreparedConfig is read. I do not want that rule written down twice, so createConfigReport takes over the three steps and the comment that explains them. In the mail branch the report is still prepared before the Message object is created, and the body receives the same string as before. The recipient and subject lines stay as they stand.

The present code calls prepareReport inside a try block, and I have not checked which exceptions it declares. I let createConfigReport and buildSupportText declare throws Exception and catch Exception in the button's listener. The clipboard can fail too: setContents throws IllegalStateException when the system clipboard is currently unavailable, for instance while another program holds it. All of these cases end up in the same catch.

Copying is invisible by nature, so the listener has to say what happened. On success it shows an information message over the frame; on failure it logs the exception with Log.error and shows an error message. I use JOptionPane for both, with f as the parent and its title as the dialog title, so the dialogs clearly belong to the support window. Silence on failure would repeat the very weakness that makes the mail link frustrating.

Placement is a small matter but worth settling. btnExit is added at index 0 of btnPane, and I add btnCopy at index 0 after it, so the copy button stands to the left and "Выход" stays at the right end of the row. The archive of recent logs is not part of this. It is a file attachment, the clipboard text cannot carry it, and the wording of the button and messages promises only data, not logs. The overview comment at the top gains a sentence about the new button.

A test should pin down the text more than the window. With one module "M", "2.1", "15" the result should start with the three separate lines above and end with the report exactly as createConfigReport returns it. A null build and an empty URL should produce no line for either, and an empty map should give the report alone. By hand I would check that the mail link still composes a message with the report as its body, and that pasting after a click on the button yields the same report below the module lines.

@@ -4,7 +4,9 @@
  * HTML tab for each module returned. getModulesSupportUrls fills a map from module name to a
  * four-slot array indexed by the REF_SUPPORT_* constants, and prepareWindow reads that map to
  * build the tabs. A web link opens in the browser; a mailto link composes a message whose body is
- * a configuration report and whose attachment is a zip of recent log files.
+ * a configuration report and whose attachment is a zip of recent log files. The copy button puts
+ * the module details and the same configuration report on the clipboard, for users who contact
+ * support without a desktop mail program.
  */
 package com.priretec.ui.action;
 
@@ -23,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -46,6 +49,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.HyperlinkEvent;
@@ -88,9 +92,13 @@
     btnPane.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
     JButton btnExit = new JButton("Выход");
     btnPane.add(btnExit, 0);
+    // Index 0 again, so the copy button stands to the left of the Exit button.
+    JButton btnCopy = new JButton("Скопировать данные");
+    btnPane.add(btnCopy, 0);
     JTabbedPane tPane = new JTabbedPane();
-    // If the query fails, the map is empty and the frame opens with no tabs.
-    Map<String, String[]> params = getModulesSupportUrls(currentModule);
+    // If the query fails, the map is empty and the frame opens with no tabs; the copy button then
+    // gives the configuration report alone.
+    final Map<String, String[]> params = getModulesSupportUrls(currentModule);
     prepareWindow(params, tPane);
     final JFrame f = new JFrame("Техническая поддержка");
     f.setSize(384, 320);
@@ -109,6 +117,21 @@
     f.setIconImage(image);
     f.toFront();
     f.setVisible(true);
+    btnCopy.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        try {
+          StringSelection data = new StringSelection(buildSupportText(params));
+          // Throws IllegalStateException while the system clipboard is unavailable.
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, null);
+          JOptionPane.showMessageDialog(f, "Данные для поддержки скопированы в буфер обмена", f.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception ex) {
+          String msg = "Ошибка копирования данных для поддержки";
+          Log.error(msg, ex);
+          JOptionPane.showMessageDialog(f, msg, f.getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    });
     btnExit.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -170,6 +193,45 @@
     return result;
   }
 
+  /**
+   * Builds the plain text for the clipboard: one block of labelled lines for each module, each
+   * closed by a blank line, then the configuration report.
+   */
+  private String buildSupportText(Map<String, String[]> params) throws Exception {
+    StringBuffer text = new StringBuffer();
+    for (Map.Entry<String, String[]> entry : params.entrySet()) {
+      String[] refs = entry.getValue();
+      // Version and build get separate lines, unlike in the tab title, so they cannot be confused.
+      appendLine(text, "Система: ", entry.getKey());
+      appendLine(text, "Версия: ", refs[REF_SUPPORT_VERSION]);
+      appendLine(text, "Сборка: ", refs[REF_SUPPORT_BUILD]);
+      appendLine(text, "Страница с обновлениями: ", refs[REF_SUPPORT_URL]);
+      appendLine(text, "Адрес технической поддержки: ", refs[REF_SUPPORT_MAIL]);
+      text.append("\n");
+    }
+    text.append(createConfigReport());
+    return text.toString();
+  }
+
+  /**
+   * Adds a labelled line, or nothing when the value is missing.
+   */
+  private void appendLine(StringBuffer text, String label, String value) {
+    if (value != null && value.length() > 0) {
+      text.append(label).append(value).append("\n");
+    }
+  }
+
+  /**
+   * Returns the configuration report used by both the mail body and the clipboard text.
+   */
+  private String createConfigReport() throws Exception {
+    ExportConfigToTextHandler configToText = new ExportConfigToTextHandler(acc);
+    // The report has to be prepared before getPreparedConfig is read.
+    configToText.prepareReport();
+    return configToText.getPreparedConfig().toString();
+  }
+
   public void prepareWindow(Map<String, String[]> params, JTabbedPane tPane) {
     for (String name : params.keySet()) {
       String[] refs = params.get(name);
@@ -193,16 +255,14 @@
               // getURL is null when the href cannot form a URL; the resulting exception falls into
               // the catch below and is only logged.
               if (hle.getURL().getProtocol().equals("mailto")) {
-                ExportConfigToTextHandler configToText = new ExportConfigToTextHandler(acc);
-                // The report has to be prepared before getPreparedConfig is read for the body.
-                configToText.prepareReport();
+                String report = createConfigReport();
                 Message msg = new Message();
                 List<String> addrList = new ArrayList<String>(1);
                 // getFile returns the part after "mailto:", which becomes the only recipient.
                 addrList.add(hle.getURL().getFile());
                 msg.setToAddrs(addrList);
                 msg.setSubject("<Краткое изложение причины обращения>");
-                msg.setBody(configToText.getPreparedConfig().toString());
+                msg.setBody(report);
                 // The attachment is added only when a zip path came back; otherwise the mail goes
                 // without logs.
                 String createLogAttachFile = createLogAttachFile();
